Adding or deleting a sport in the bottom sort list redraws every row, although one sport has come or gone. Nothing shows the user which one changed, and rows that did not change are bound again for no reason.

Only the rows that are really affected should be updated, so that a new sport appears in its place and a deleted one leaves with the list's usual animation. A tap must always report where the row stands at that moment, and a row that is already leaving must report nothing. If the screen has altered the shared list itself, a full refresh remains right.

Both ways of changing the list end in the same call today. deleteHasAdd removes one entry and calls notifyDataSetChanged, and addData appends an entry, sorts, and calls notifyDataSetChanged as well. That call tells the RecyclerView only that something is different. It has to treat every row as stale, bind them all again, and it has no basis for an insert or remove animation.

Take a list with ids 1 and 3 and a new entry with id 2. The sort gives 1, 2, 3, and under the present lines all three rows count as changed. What has really happened is one insertion at index 1, with the row for 3 moving from index 1 to index 2. Deleting index 0 from that result is just as small a change, a single removal, and it too is announced as a change of everything.

The obvious step is to call notifyItemRemoved in one method and notifyItemInserted in the other. The removal would be fine. The insertion is less simple, because addData sorts the whole list and not only the new entry. The list comes from the caller through the constructor, and nothing in the constructor puts it in order. If it arrives as 3, 1 and I add 2, the result is 1, 2, 3: one insertion and also a swap of the two older rows. A lone notifyItemInserted would describe that wrongly.

So I want the update to be worked out from the order before and the order after. DiffUtil does exactly that and belongs to the RecyclerView library the class already builds on. With its default move detection, the 3, 1 case becomes one move and one insertion, and the 1, 3 case becomes one insertion at index 1. One private method, publishChange, can then serve both adding and deleting, and neither has to reason about indexes itself.

To compare, the adapter needs to know the order the view was last told about. I keep that in mShownBeans, a separate list holding the same bean references. It is filled in the constructor, refilled after every published change, and emptied in onDestroy so that it does not hold on to entries after the main list is dropped. The constructor may be handed a null list, since the caller passes the result of a map lookup, so the method that fills the copy accepts null and leaves it empty.

The shared reference is the real danger here. The class comment says the constructor's list is kept by reference, so the caller can change it without the adapter hearing of it. A full refresh forgives that, because the view simply reads everything again. Targeted notifications do not: if the announced inserts and removals do not add up to the count the RecyclerView finds, it can throw an inconsistency exception during layout.

I therefore check, before touching the list, whether it still matches mShownBeans in length and in every position. If it does, the targeted update is safe. If it does not, publishChange falls back to notifyDataSetChanged and takes a new copy, which is the behaviour of today. For example, if the caller has put an entry with id 5 into the list directly and then adds 2, the lengths differ, everything is refreshed once, and the next change is targeted again. The check has to come before the mutation, since afterwards the two lists differ in any case.

I compare by reference and not by sport id. An entry swapped for another object with the same id is then noticed as a different row, which matters because each row's click listener holds on to its bean. It also means the comparison never calls a method on an entry, so a null entry does no harm in it. Rows whose bean is the same object are treated as unchanged in content, because the title is resolved from the sport id. The one thing this gives up is that a bean whose id is altered in place is no longer redrawn by some unrelated add or delete; I consider that unlikely, but it is worth checking in the code that owns the beans.

The click handler has to change along with this. It passes the position captured at bind time, and its comment says outright that this is good because the full refreshes rebind it. Once rows shift without being bound, that stops being true. After adding 2 to 1, 3, the row for 3 would still report 1. The activity feeds a position into deleteHasAdd, probably straight from this callback, so a tap on 3 would delete 2 instead.

The handler therefore asks holder.getAdapterPosition() at the moment of the tap. In the example it gives 2 for the row of 3. I use this method and not the newer getBindingAdapterPosition because it exists in every androidx release of the library, and I do not know which version the project is pinned to. The bean passed to the listener is still the captured one, which stays right since a row keeps its entry for as long as it is not bound again.

getAdapterPosition can also return RecyclerView.NO_POSITION, for a row that is animating out or one waiting for layout after a full refresh. Today such a tap would report the old bind position. Passing minus one on would be worse than useless to a listener, so those taps are ignored. The double-click check stays in front of this and keeps its effect, and the null check on the listener remains.

What the user notices is the RecyclerView's default animation, unless the screen has switched the item animator off, and a list that holds its place around the rows already in view. One visual point is worth a look on a device: when the list is long enough to scroll, an entry inserted above the first visible row can land just outside the viewport. That is the normal behaviour of the layout manager and I do not want the adapter to scroll on its own. The class comment also has to stop promising a full refresh and should explain when one still happens.

A test should attach an AdapterDataObserver and look at the notifications. Ids 1 and 3 plus 2 must give exactly one insertion at 1 and no full change. Deleting index 0 must give exactly one removal at 0. A list of 3, 1 plus 2 must end as 1, 2, 3 without a full change, and a list the caller has altered directly must give one full change and then targeted ones again.

The second thing to pin down is the tap, which needs a RecyclerView that has been laid out. After adding 2 between 1 and 3, a click on the row for 3 must deliver that bean with position 2, and feeding that position to deleteHasAdd must leave 1 and 2. A click on a row that has just been deleted must not reach the listener. The signatures of the constructor, addData, deleteHasAdd and the listener do not change, so the activity needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows sport entries by their display name and reports taps to a listener. The caller can add
  * entries, with duplicate ids ignored, and remove entries by index. The list passed to the
  * constructor is kept by reference, so addData and deleteHasAdd change the caller's list too, and
- * both refresh the whole view afterwards. onDestroy drops the context and the list; after that,
+ * both then update only the rows that are affected. If the caller has altered the list itself
+ * since the last update, the whole view is refreshed instead.
+ * onDestroy drops the context and the list; after that,
  * getItemCount returns 0 and addData does nothing.
  */
 package com.pelrorel.watch_app.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.lib.WatchApplication;
@@ -22,6 +25,7 @@
 import com.pelrorel.watch_app.utils.ButtonUtils;
 import com.pelrorel.watch_app.utils.SportUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,11 +35,14 @@
     private Context mContext;
     final String  TAG=getClass().getSimpleName();
     private List<SportSortBean> mSportSortBeans;
+    // The entries, in order, as they stood when the view was last told about them.
+    private final List<SportSortBean> mShownBeans = new ArrayList<>();
     private AdapterListener mListener;
 
     public SportBottomSortAdapter1(Context context, List<SportSortBean> sportSortBeans) {
         mContext = context;
         mSportSortBeans = sportSortBeans;
+        rememberShown();
     }
 
     @NonNull
@@ -62,10 +69,11 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (mListener != null) {
-                    // position is the one captured at bind time; the full refreshes after an add
-                    // or delete rebind it.
-                    mListener.itemClick(sportSortBean, position);
+                // Rows shift without being bound again, so the position is looked up at the tap. A
+                // row that is leaving, or waiting for a full refresh, has none and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.itemClick(sportSortBean, currentPosition);
                 }
             }
         });
@@ -83,6 +91,7 @@
     public void onDestroy() {
         mContext = null;
         mSportSortBeans = null;
+        rememberShown();
     }
 
     /**
@@ -96,8 +105,9 @@
         }
         // Out-of-range indexes, negative or too large, are ignored and leave the list unchanged.
         if (mSportSortBeans.size() > index) {
+            boolean inStep = isShownListCurrent();
             mSportSortBeans.remove(index);
-            notifyDataSetChanged();
+            publishChange(inStep);
         }
     }
 
@@ -115,6 +125,7 @@
                 return;
             }
         }
+        boolean inStep = isShownListCurrent();
         mSportSortBeans.add(sportSortBean);
         // Keeps the list in ascending sport-id order: ids 1 and 3 plus a new 2 give 1, 2, 3. A
         // null entry compares equal to anything.
@@ -127,11 +138,73 @@
                 return 0;
             }
         });
-        notifyDataSetChanged();
+        publishChange(inStep);
+    }
+
+    /**
+     * Tells the view what an add or delete has done to the list.
+     *
+     * @param inStep whether the list still matched the shown entries before the change
+     */
+    private void publishChange(boolean inStep) {
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowComparison()).dispatchUpdatesTo(this);
+        } else {
+            // The caller changed the shared list on its own, so single row updates would not add
+            // up for the RecyclerView.
+            notifyDataSetChanged();
+        }
+        rememberShown();
+    }
+
+    private void rememberShown() {
+        mShownBeans.clear();
+        if (mSportSortBeans != null) {
+            mShownBeans.addAll(mSportSortBeans);
+        }
+    }
+
+    private boolean isShownListCurrent() {
+        if (mShownBeans.size() != mSportSortBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownBeans.size(); i++) {
+            if (mShownBeans.get(i) != mSportSortBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface AdapterListener {
         void itemClick(SportSortBean sportSortBean, int position);
+    }
+
+    /**
+     * Compares the entries last shown with the current list. A row is the same only if it holds
+     * the same bean object, because its click listener keeps that bean.
+     */
+    private class RowComparison extends DiffUtil.Callback {
+
+        @Override
+        public int getOldListSize() {
+            return mShownBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mSportSortBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mShownBeans.get(oldItemPosition) == mSportSortBeans.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     class ItemListHold extends RecyclerView.ViewHolder {
